Labels and buttons often sit on busy or light backgrounds, such as the white busy message box, where plain text is hard to read. The only text option today is a single colour. A page should be able to ask for a one-pixel drop shadow through the same style letters it already uses for bold, italic and underline. It should also be able to choose the shadow colour, with black as the default. Layouts that measure text must account for the shadow pixel so it is not clipped. Fonts without a shadow must look and measure exactly as they do now.

The font wrapper holds a face, a style bitmask, a created size and a public `color`. In `drawString` it sets the lcdui font and the colour and makes one call to `g.drawString`. `create` reads the style characters 'b', 'i' and 'u' and maps every other character to 0. An unknown letter such as 's' is therefore silently ignored today. There is no way to make text stand out from its background apart from picking a different colour.

A drop shadow is the cheapest readability aid on these devices: the string is drawn twice, the first time offset by one pixel in a darker colour. The natural way to request it is another style letter. Components already pass a `char[]` style into `Font.create`: labels with `fontStyle`, buttons with `fontStyle` for their selected font, and the busy font with `{'b'}`. So 's' can mean shadow without any new parameter and without touching a caller's signature. A style array that contains 's' gets a shadow. Every array that works today stays exactly as it is, because until now 's' contributed nothing to the bitmask.

I keep the shadow as a private final boolean set in the constructor. It belongs to how the font was created, just like `style`. The shadow colour is a public mutable field, `shadowColor`, next to `color`, because callers already set `color` directly after `create`. Its default of 0 gives black without any extra code. I also add a small `hasShadow()` accessor so components can ask about the shadow later without reflection on the style array.

The shadow adds one pixel to the inked area on the right and at the bottom. Layout code relies on `getHeight` for line heights, for example a label's `lineHeight` and the busy box height. It relies on `stringWidth` for widths such as the button width and the busy box width. If those stayed unchanged, the shadow pixel would fall outside the area the component reserves and could be clipped or overlap a neighbour. So `getHeight` and `stringWidth` add the offset when the shadow is on. `splitLines` measures through `stringWidth`, so wrapping automatically leaves room for the extra pixel. An empty or null string still measures 0, since there is nothing to shadow.

Anchors need some care. With the default TOP|LEFT anchor, drawing the shadow at x+1, y+1 keeps everything inside the box that starts at (x, y) and is one pixel wider and taller. With a RIGHT anchor, the same offset would push the shadow one pixel past x, outside the reserved box. So for RIGHT the text moves one pixel left and the shadow lands exactly on x. BOTTOM works the same way vertically. HCENTER, VCENTER and BASELINE are left alone, because a one-pixel asymmetry there is harmless and the box is centred anyway. The anchor-0 default of TOP|LEFT is resolved once, before both draws, so the two calls always use the same anchor.

I considered a separate draw method or a boolean parameter on `drawString`. That would force every component to know about shadows and pass state through each paint call, while the font object already travels with the component. I also considered a general outline in four directions. That doubles the draw calls again and changes widths by two pixels on each side, which is more than a small option should cost on MIDP hardware.

An example: take "Hi" in a bold medium system font where lcdui reports width 10 and height 14. Created with style {'b'}, it measures 10 by 14 and is drawn once at (x, y), now and after the change alike. Created with {'b','s'}, today it measures 10 by 14 and draws once, since 's' is dropped. After the change it measures 11 by 15. It draws the shadow at (x+1, y+1) in `shadowColor` and then the text at (x, y) in `color`. With anchor RIGHT|TOP at x = 100, the text goes to x = 99 and the shadow to x = 100.

The size switch on selected buttons keeps working. `getFont` still picks the lcdui size from `size` or `createdSize`, and the shadow offset is independent of size. `supportArabic` is untouched.

Callers need no changes. The busy font, labels and buttons keep their current output unless their style arrays contain 's'. Page definitions that currently carry a stray 's' would now gain a shadow. I think that is unlikely, and it is the intended meaning from here on. The Javadoc of `create` and the class comment should mention the new letter and the shadow colour so page authors can find them.

A test should pin down the following. Without 's', height, width and the single draw call are unchanged. With 's', height and width grow by exactly one and two draws happen, the shadow colour first. A RIGHT or BOTTOM anchor keeps the shadow at the anchor coordinate. A null or empty string still measures 0.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A face, size and style of lcdui's fonts with the colour text is drawn in. The size can be
+ * A face, size and style of lcdui's fonts with the colour text is drawn in, optionally with a
+ * one pixel drop shadow below and to the right of the text. The size can be
  * changed after creation (the selected state of a button uses another size).
  */
 public final class Font {
@@ -14,32 +15,48 @@
     /** Size character: 's', 'm' or 'l'; 0 keeps the size the font was created with. */
     public int size;
     public int color;
+    /** Colour of the drop shadow, black by default; used only by fonts created with 's'. */
+    public int shadowColor;
     private final int face;
     private final int style;
     private final char createdSize;
+    private final boolean shadow;
 
-    private Font(int face, int style, char size) {
+    /** Distance in pixels between the text and its drop shadow. */
+    private static final int SHADOW_OFFSET = 1;
+
+    private Font(int face, int style, char size, boolean shadow) {
         this.face = face;
         this.style = style;
         this.createdSize = size;
+        this.shadow = shadow;
+    }
+
+    public boolean hasShadow() {
+        return shadow;
     }
 
     /**
      * @param name "monospace", "proportional" or "system" (the default)
      * @param size 's', 'm' or 'l'
-     * @param style any of 'b' bold, 'i' italic, 'u' underlined; 'p' is plain
+     * @param style any of 'b' bold, 'i' italic, 'u' underlined, 's' drop shadow in
+     *            {@link #shadowColor}; 'p' is plain
      */
     public static Font create(String name, char size, char[] style) {
         int face = "monospace".equals(name) ? javax.microedition.lcdui.Font.FACE_MONOSPACE
                 : "proportional".equals(name) ? javax.microedition.lcdui.Font.FACE_PROPORTIONAL
                 : javax.microedition.lcdui.Font.FACE_SYSTEM;
         int fontStyle = javax.microedition.lcdui.Font.STYLE_PLAIN;
+        boolean shadow = false;
         for (int i = 0; style != null && i < style.length; i++) {
+            if (style[i] == 's') {
+                shadow = true;
+            }
             fontStyle |= style[i] == 'b' ? javax.microedition.lcdui.Font.STYLE_BOLD
                     : style[i] == 'i' ? javax.microedition.lcdui.Font.STYLE_ITALIC
                     : style[i] == 'u' ? javax.microedition.lcdui.Font.STYLE_UNDERLINED : 0;
         }
-        return new Font(face, fontStyle, size);
+        return new Font(face, fontStyle, size, shadow);
     }
 
     private javax.microedition.lcdui.Font getFont() {
@@ -51,17 +68,32 @@
     }
 
     public int getHeight() {
-        return getFont().getHeight();
+        return getFont().getHeight() + (shadow ? SHADOW_OFFSET : 0);
     }
 
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
         g.setFont(getFont());
+        int a = anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
+        if (shadow) {
+            // keep the shadow inside the box the anchor describes
+            if ((a & Graphics.RIGHT) != 0) {
+                x -= SHADOW_OFFSET;
+            }
+            if ((a & Graphics.BOTTOM) != 0) {
+                y -= SHADOW_OFFSET;
+            }
+            g.setColor(shadowColor);
+            g.drawString(s, x + SHADOW_OFFSET, y + SHADOW_OFFSET, a);
+        }
         g.setColor(color);
-        g.drawString(s, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        g.drawString(s, x, y, a);
     }
 
     public static int stringWidth(String s, Font font) {
-        return s == null ? 0 : font.getFont().stringWidth(s);
+        if (s == null || s.length() == 0) {
+            return 0;
+        }
+        return font.getFont().stringWidth(s) + (font.shadow ? SHADOW_OFFSET : 0);
     }
 
     /**
